The profile test that rebuilds the screen gives the header a fixed pause to load, both before and after the rebuild. It never checks that the bio was showing beforehand, so it can pass without testing a refill, and a slow load can fail it. It should confirm the bio is showing before the rebuild and allow for a slow load each time.

The test selects the profile tab with toggleBottomNavigation(4), idles for 300, recreates the activity, idles for 300 again and only then compares the text of txt_short_bio with "I paint". That is its single check of the bio. Nothing looks at the header before the rebuild, so the test takes it on trust that the first load finished within the first pause. The cause is that a fixed amount of idling stands in for a condition the test really depends on.

This goes wrong in two ways. Suppose the first load needs 500. Today recreate() runs at 300 with the bio not yet shown, and if the second screen loads in 200 the comparison succeeds, although that is the first time the bio was ever filled in. The refill is then untested while the test is green. Now suppose the first load takes 100 and the one after the rebuild takes 500. The comparison runs at 300, finds something other than "I paint" and fails, though the screen would have been right a little later. With a wait on the text itself, the first case holds the rebuild back until the bio is up, and the second keeps polling past 300, as long as the limit inside idleUntil allows it.

Simply raising the pauses would make both cases rarer, but it would slow every run and still not show that the first fill happened. Polling with TestSupport.idleUntil states the condition directly. The same wait is needed on both sides of recreate(), so I want one small helper that takes the activity and the expected bio. It has to look txt_short_bio up on each poll and tolerate its absence, because the tab's view may not be attached when the wait starts, and a lookup done once up front could hold null.

Polling alone would lose something the present test has: after the rebuild it idles for 300 before comparing, so a bio that appears and is then blanked by a late answer would probably be noticed. The helper therefore idles for 300 once the text has matched and then makes the same assertEquals. This also means a bio that never arrives still ends in a comparison if idleUntil merely returns when its limit runs out; more likely it fails there itself, which is just as good.

The activity must be read from the controller again after recreate(), since the earlier instance is destroyed and its header would still hold the old text. Passing screen.get() afresh in each call keeps that right, and the existing comment about it still applies. What the test then pins down is the full sequence: "I paint" is shown, the screen is rebuilt, and "I paint" is shown again on the new activity.

@@ -87,13 +87,14 @@
         // Index 4 is the profile tab, the same index the settings test uses to reach the settings
         // icon.
         screen.get().toggleBottomNavigation(4);
-        HomeScreens.idle(300);
+        // The bio must be showing before the rebuild. Otherwise the check at the end could pass on
+        // a first fill and say nothing about a refill.
+        assertBioAppears(screen.get(), "I paint");
         // As when the phone turns: the profile tab is restored before the new window shows.
         screen.recreate();
-        HomeScreens.idle(300);
         // screen.get() is read again after recreate, because recreate replaces the activity
         // instance, and a reference taken earlier would point at the destroyed one.
-        assertEquals("I paint", ((android.widget.TextView) screen.get().findViewById(R.id.txt_short_bio)).getText().toString());
+        assertBioAppears(screen.get(), "I paint");
     }
 
     @Test
@@ -234,6 +235,20 @@
     }
 
 
+    /**
+     * Polls until the profile header shows the given bio, lets the screen settle and then checks
+     * the bio once more, so a late answer that blanks the header is still caught. The view is
+     * looked up on every poll, because the tab may not be attached yet when the wait starts.
+     */
+    private void assertBioAppears(HomeActivity home, String bio) throws Exception {
+        TestSupport.idleUntil(() -> {
+            android.widget.TextView shown = home.findViewById(R.id.txt_short_bio);
+            return shown != null && bio.equals(shown.getText().toString());
+        });
+        HomeScreens.idle(300);
+        assertEquals(bio, ((android.widget.TextView) home.findViewById(R.id.txt_short_bio)).getText().toString());
+    }
+
     private HomeActivity openProfile() throws Exception {
         return ProfileScreens.openProfile(context);
     }
